When a requested contact is not stored yet, or is deleted and later stored again, collectors of the result flow never learn that it has arrived. They should receive Loaded as soon as a valid contact with that id appears, without a duplicate result for contacts already found.

The fetch sets `contact` from `observableQuery.find()` and then collects `observableQuery.asFlow()`. The collector acts only on `DeletedObject` and `UpdatedObject`. Realm reports a single-object query without a match as pending, and it reports the object's first appearance as `InitialObject`, not as an update. That kind matches no branch, so the arrival of a missing contact is silently dropped. The same happens when a contact is deleted and then stored again under the same id, because the new object also arrives as `InitialObject`.

I can't simply publish every `InitialObject`. When the contact already exists, the flow also starts with that kind, and it only repeats what `find()` returned. The cached `contact` separates the two cases: it is null when `find()` found nothing, and it should be null again after a deletion has gone through `onChange`. So I publish only when `contact` is null and the new object passes `valid()`. Starting another query on a timer or asking callers to execute again would be worse, since the running observation already delivers the event.

Take id "c1" with nothing stored. `find()` gives null, and when "c1" is inserted later the present collector ignores the `InitialObject`; with the new branch, a valid "c1" goes to `onChange` as `Result.Loaded`. If "c2" is already stored, `contact` is non-null when its `InitialObject` arrives, so nothing extra is emitted, as today. An arriving contact that fails `valid()` also emits nothing, because the requester has probably already been told NotFound; a later change to it arrives as `UpdatedObject`, which has its own branch.

The comment about ignored change kinds has to change too, since it would otherwise be false. Tests should pin down four cases: a late insert gives one Loaded, a delete followed by a re-insert gives NotFound and then Loaded, an existing contact causes no extra emission from the collector, and an invalid late insert stays silent. Screens collecting this flow may now move from a not-found state to a loaded one, and it still has to be checked that they handle that.

@@ -13,6 +13,7 @@
 import com.dorbenor.shared.clients.domain.BaseFetchDataUseCase
 import com.dorbenor.shared.clients.extensions.log
 import io.realm.kotlin.notifications.DeletedObject
+import io.realm.kotlin.notifications.InitialObject
 import io.realm.kotlin.notifications.UpdatedObject
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -74,10 +75,18 @@
         contact = observableQuery.find()
         // Keep observing the contact and forward every change to the result flow
         job = scope.launch {
-            // collectLatest drops work on an older change when a newer one arrives; change kinds
-            // other than deleted or updated emit nothing.
+            // collectLatest drops work on an older change when a newer one arrives; a pending
+            // change, which means that no contact matches yet, emits nothing.
             observableQuery.asFlow().collectLatest { changes ->
                 when {
+                    changes is InitialObject -> {
+                        // For a contact that find() already returned this is only a repeat. With an
+                        // empty cache the contact was missing or deleted and has now been stored.
+                        val obj = changes.obj
+                        if (contact == null && obj.valid()) {
+                            onChange(Result.Loaded(obj))
+                        }
+                    }
                     changes is DeletedObject -> onChange(Result.NotFound(id))
                     changes is UpdatedObject -> {
                         val obj = changes.obj
